The test for gaps in a chat's loaded history only fills the gap from its newer end, although the engine reports a gap at both ends. Someone reading forward from an old message reaches it from the older end, and nothing would catch that path breaking. Please cover filling from either end, so that both are known to give one complete, ordered history with no gaps left.

The present test sends sixty messages, loads the newest page, loads a page around an early message, and asserts that the two pages leave holes keyed at ids[24] and ids[35]. It then takes only the hole under ids[35], loads it in that hole's own direction, and checks that the history is whole. The entry under ids[24] is asserted to exist but is never used. A reader who jumps to an old message and scrolls forward probably arrives at exactly that entry, so a fault in merging from there would pass unnoticed.

The scenario has to be built afresh for the second end. Once the hole is filled, the test itself asserts that merged.holes is empty, so there is nothing left to fill from the other side within the same chat. I could loop over both ends inside one test with a new chat each time, but a failure on the first end would then hide the second, and the test name would not say which end broke. Two tests over one shared helper keep the scenario in one place and give each end its own result. The helper goes next to signUp, and takes the index of the message whose hole is to be filled.

With sixty messages the texts run from m1 to m60, so ids[24] belongs to m25 and ids[35] to m36, and the messages between them are m26 to m35, ten in all. Today only the equivalent of index 35 runs: the hole at m36 is loaded and the result must equal all sixty ids in order. With the helper, index 35 does precisely that again, and index 24 starts from the hole at m25 instead. Both must end with the same sixty ids and an empty holes map. Comparing the whole list also catches a message that is out of place where the pages join, which a count alone would miss.

I keep the direction coming from the hole itself and do not spell out a constant per end. That is how the existing test calls loadHole, and it means the new case also checks that the direction the engine hands out with the older entry is usable. The assertion on the two keys stays inside the helper, so each test proves that the gap is there before filling it; otherwise a larger page size would show only as a missing key when getValue looks up the hole.

Signing up stays in the tests and out of the helper, with a different name for each, so that neither case depends on whether the stand-in server keeps users between tests. The existing test keeps its name and all its checks. I expect the older end to merge already, since the engine offers a hole there, but that still has to be confirmed by running the new case; if it fails, the fault is probably in the engine and the expectation should stand.

@@ -52,6 +52,24 @@
 
     private fun signUp(name: String): User = AuthApi().signUp(UserInput(name, "layers")).also { api.setAccessToken(it.token) }.user
 
+    // Leaves a hole between an early page and the newest one, then fills it from the message at the given index
+    private fun assertHoleMergesFrom(index: Int) {
+        val chatId = api.requestSync { ChatApi().createChat(ChatInput("Count")) }.chat_id
+        val ids = (1..60L).map { api.requestSync { ChatApi().sendMessage(chatId, MessageInput(it, "m$it")) }.message.msg_id }
+
+        engine.loadInitial(chatId, false).blockingFirst()
+        engine.loadAround(chatId, ids[9]).blockingFirst()
+        val split = engine.loadInitial(chatId, false).blockingFirst()
+        assertEquals(setOf(ids[24], ids[35]), split.holes.keys)
+
+        val hole = split.holes.getValue(ids[index])
+        engine.loadHole(chatId, hole, hole.direction).blockingFirst()
+
+        val merged = engine.loadInitial(chatId, false).blockingFirst()
+        assertEquals(ids, merged.messages.map { it.msgId })
+        assertTrue(merged.holes.isEmpty())
+    }
+
     @Test
     fun sentTextComesBackWhenMessagesLoad() {
         val user = signUp("Ann")
@@ -93,20 +111,13 @@
     @Test
     fun holesMergeWhenPagesMeet() {
         signUp("Bob")
-        val chatId = api.requestSync { ChatApi().createChat(ChatInput("Count")) }.chat_id
-        val ids = (1..60L).map { api.requestSync { ChatApi().sendMessage(chatId, MessageInput(it, "m$it")) }.message.msg_id }
+        assertHoleMergesFrom(35)
+    }
 
-        engine.loadInitial(chatId, false).blockingFirst()
-        engine.loadAround(chatId, ids[9]).blockingFirst()
-        val split = engine.loadInitial(chatId, false).blockingFirst()
-        assertEquals(setOf(ids[24], ids[35]), split.holes.keys)
-
-        val hole = split.holes.getValue(ids[35])
-        engine.loadHole(chatId, hole, hole.direction).blockingFirst()
-
-        val merged = engine.loadInitial(chatId, false).blockingFirst()
-        assertEquals(ids, merged.messages.map { it.msgId })
-        assertTrue(merged.holes.isEmpty())
+    @Test
+    fun holesMergeWhenFilledFromTheOlderSide() {
+        signUp("Gil")
+        assertHoleMergesFrom(24)
     }
 
     @Test
